When a chart comes out blank, broken or running off its right edge, nothing tells us why. The chart geometry code returns an empty list or an empty path, or produces coordinates that cannot be drawn, without leaving any trace. Please make these cases diagnosable from logcat: too little data, more values than expected, spacing that cannot be computed, and values that are not finite numbers. Ordinary empty states should be quieter than real anomalies. The geometry returned must stay exactly as it is, and no chart values may appear in the log, because they can reflect a user's holdings.

The three geometry functions in `ChartHelper` all degrade silently. `createPointsEven` returns an empty list when it has neither values nor an expected count, `pathFromPoints` returns a bare `Path()` for no points, and `normalizedYValues` returns an empty list for one point or fewer. The chart factory calls all three, so an early empty result probably reaches the screen as a blank chart. At that stage nobody can tell which function gave up or what it was given.

The less obvious cases are those where a result does come back but cannot be drawn properly. In `createPointsEven` the divisor is the expected count, or the list size, minus one. For the single value 12.0 with `expectedValues` null and `maxXValue` 100.0, `maxValue` is 0 and `xInterval` is Infinity, so the only point gets x = 0 * Infinity, which is NaN. The factory passes a point limit as `expectedValues`, so the opposite mismatch is possible too: five values with an expected count of 3 over 100.0 give an interval of 50.0 and x positions 0, 50, 100, 150 and 200, twice the intended width.

I want to report these cases and not correct them. Deciding where a lone point belongs, or whether surplus values should be dropped, is a question of chart behaviour, and callers would notice any answer. Both examples therefore return the same points as before. The difference is one warning each: the first says that 1 value with `expectedValues=null` leaves no interval over 100.0, and the second says that 5 values exceed `expectedValues=3`.

The order of the checks in `createPointsEven` matters. An empty list with an expected count is probably just a chart still waiting for its first data, so I test for that first and log it at debug level. Only then do I test for `maxValue <= 0`, and last for a surplus of values. With that order, an expected count of 1 and no values does not raise a spacing warning, since there is no point to misplace. Exactly as many values as expected, or fewer but at least one, stays silent when there are at least two expected values.

`normalizedYValues` needs a check on its input. With 10.0, NaN and 20.0, both `points.max()` and `points.min()` are NaN, so neither null check applies and the scaling has no usable range. One bad value can therefore spoil the whole line, and the NaN values that come out no longer show which input caused it. Counting the non-finite inputs before the extremes are taken, and giving the index of the first, keeps that information: here the warning reports 1 of 3 values, first at index 1.

`pathFromPoints` gets its own check because it is the last step before drawing and accepts points from any source. It converts coordinates to float, so I test the converted numbers; a double too large for a float becomes infinite only at that point. I also put `fillToEnd` in the message, because the last point is then drawn at `maxXValue`, which makes a bad x on that point harmless. In all three functions the warning is a single line per call with a count, not one line per point, so a long series cannot flood logcat.

The messages are limited to counts, indices, expected sizes, the chart width and the `fillToEnd` flag. Logging the offending lists would be more convenient, but these numbers can be a user's holdings and do not belong in a device log. A short comment beside the log tag states this rule, so that a later message does not break it by accident.

Tests should pin down that results are unchanged: the single value still yields a NaN x, the five values still end at 200, and one point still normalizes to an empty list. They could also assert the level of each message, debug for empty states and warning for anomalies. It still has to be checked how local unit tests treat `android.util.Log`, since its stubbed methods throw on a plain JVM unless the build returns default values or the class is mocked.

@@ -6,6 +6,7 @@
 package com.tordania.app.chart
 
 import android.graphics.Path
+import android.util.Log
 import com.tordania.app.chart.models.Point
 import com.tordania.app.chart.models.StockGraphType
 import org.joda.time.Instant
@@ -13,6 +14,9 @@
 import kotlin.math.abs
 
 object ChartHelper {
+
+    // Log counts, indices and sizes only: the chart values themselves can be a user's holdings
+    private const val TAG = "ChartHelper"
 
     /**
      * SincePurchase keeps the time of day when the first date is today, and drops it when the
@@ -51,11 +55,23 @@
      */
     fun createPointsEven(yValues: List<Double>, expectedValues: Int?, maxXValue: Double): List<Point> {
         if (yValues.isNullOrEmpty() && expectedValues == null) {
+            Log.d(TAG, "createPointsEven: no values and no expected count, returning no points")
             return emptyList()
         }
 
         val maxValue = (expectedValues ?: yValues.size) - 1
         val xInterval = maxXValue / maxValue
+        when {
+            yValues.isEmpty() ->
+                Log.d(TAG, "createPointsEven: no values to place, expectedValues=$expectedValues")
+            // A single expected value divides by zero, which makes the first x NaN
+            maxValue <= 0 ->
+                Log.w(TAG, "createPointsEven: ${yValues.size} value(s) with " +
+                    "expectedValues=$expectedValues leave no interval over $maxXValue")
+            yValues.size > maxValue + 1 ->
+                Log.w(TAG, "createPointsEven: ${yValues.size} values exceed " +
+                    "expectedValues=$expectedValues, points run past $maxXValue")
+        }
         return yValues.mapIndexed { index, value -> Point(index * xInterval, value) }
     }
 
@@ -64,7 +80,15 @@
      * point at maxXValue so the line reaches the right edge.
      */
     fun pathFromPoints(points: List<Point>, maxXValue: Double, fillToEnd: Boolean): Path {
-        if (points.isNullOrEmpty()) return Path()
+        if (points.isNullOrEmpty()) {
+            Log.d(TAG, "pathFromPoints: no points, returning an empty path")
+            return Path()
+        }
+        val badPoints = points.count { !it.x.toFloat().isFinite() || !it.y.toFloat().isFinite() }
+        if (badPoints > 0) {
+            Log.w(TAG, "pathFromPoints: $badPoints of ${points.size} point(s) have a non-finite " +
+                "x or y, fillToEnd=$fillToEnd")
+        }
         val chartLine = Path()
         chartLine.moveTo(0f, points[0].y.toFloat())
         points.forEachIndexed { index, point ->
@@ -89,8 +113,17 @@
     }
 
     fun normalizedYValues(points: List<Double>, height: Double): List<Double> {
-        if (points.size <= 1)
+        if (points.size <= 1) {
+            Log.d(TAG, "normalizedYValues: ${points.size} value(s), too few to scale")
             return emptyList()
+        }
+        // One NaN is enough to make both the maximum and the minimum NaN
+        val badValues = points.count { !it.isFinite() }
+        if (badValues > 0) {
+            val firstBadIndex = points.indexOfFirst { !it.isFinite() }
+            Log.w(TAG, "normalizedYValues: $badValues of ${points.size} values are not finite, " +
+                "first at index $firstBadIndex")
+        }
         val maximum = points.max()
         val minimum = points.min()
         if (minimum == null || maximum == null) {
